A comment row whose add_time or document_add_time is not a number, an empty one included, is accepted silently when the member list answer is read. It only blows up later, when the row is drawn and the time is parsed, with a bare number format error that names neither the row nor the field. Such a value should be refused as soon as it is set on the row, with an error that says which field is wrong, what it held and, when known, which row it belongs to. Valid times and null must keep working as they do now.

Both time setters store whatever text they are handed. The header comment says that Jackson binds these rows and that every server value is kept as a String, times included, so nothing checks at binding that a time is a time. The class comment promises that add_time is in unix seconds, but setAdd_time does nothing to hold the server to it.

The promise is relied on elsewhere. CommentItemAdapter calls Long.parseLong on getAdd_time() while it fills a row, and passes both times to DateUtils.getTimeOfYMD. So a bad value travels from the answer into the bean and surfaces during drawing, far from its source. The NumberFormatException raised there quotes the text at best. It doesn't say that the text was an add_time, nor which comment carried it, and drawing is a poor moment to recover from bad server data.

I want the failure to move to the setters, because that is where the value enters and where the field name is known. Each setter passes its value through one private check that tries Long.parseLong and, if that fails, throws an IllegalArgumentException with the row, the field and the quoted value, keeping the NumberFormatException as its cause. Using the same parse as the adapter matters: a hand-written digit test could easily disagree with it about a minus sign or an overlong number. The parsed number is thrown away and the String is stored as it came, so the getters keep their type and their text.

The tempting alternative is to swap a bad time for "0" and carry on. That avoids the exception, but it puts a date around 1970 on the screen as if it were real and hides the server fault for good. Checking in the getters would also give a better message, yet it would still fail during drawing. The price of refusing early is that one bad row probably makes the binding of the whole answer fail. I accept that, since the same row would otherwise break the screen once it is drawn, and a failed answer is something request code can normally report. Whether the code that binds the answer does handle a mapping error properly still has to be checked.

Take a row with id "88" and add_time "". Today setAdd_time stores the empty text without complaint, and the adapter's parseLong throws when the row is drawn. With the check, the setter throws at once, with the message: Row 88: add_time is not a time in unix seconds: "". With add_time "1500000000" the setter stores exactly that text both before and after.

Null stays accepted. A key that is absent from the answer never reaches the setter, so refusing an explicit null would treat two forms of the same gap differently, and a row type that has no use for one of the times may well send null. This does mean that a null add_time is still a problem for the adapter; that is a separate question from malformed text. The id needs some care too: keys are bound in the order they arrive, so a time can come before the id. The message then says that no id has been read yet instead of printing "Row null".

GiveLikeItemBean extends this class, so its rows get the same check unless it overrides the setters. An empty document_add_time is now refused there as well, even if no screen reads it; I think that is right for a field that is meant to hold a time, but it is worth confirming that the server doesn't send empty text routinely. The header and class comments also need to state the new rule, since "kept as a String" alone would suggest that any text goes.

A test should pin down that both setters keep "1500000000" and null unchanged, and that "", "abc" and a number too large for a long are refused. It should check that the message holds the right field name and value, with the id set and with it unset, and that a refused value leaves the earlier time in place, because the check runs before the assignment.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment row as Jackson binds it from the member list answer, with unknown keys skipped
- * and every server value kept as a String, ids and times included. editState and selected belong
+ * and every server value kept as a String, ids and times included. The two time setters refuse
+ * text that does not parse as a long, so a malformed time fails while the answer is being bound
+ * and not later, when the row is drawn. editState and selected belong
  * to the client only: their getters carry @JsonIgnore, so after deserialization both are false
  * until a screen sets them through the setters.
  */
@@ -11,7 +13,8 @@
 
 /**
  * One of the member's comments with the article it is on (title, source, cover picture path,
- * targeturl page path, document_add_time). add_time is in unix seconds. editState and selected
+ * targeturl page path, document_add_time). add_time is in unix seconds, and document_add_time is
+ * held to the same form; either may be null. editState and selected
  * are the client's edit mode marks.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -96,16 +99,22 @@
         return add_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if add_time is not null and does not parse as a long
+     */
     public void setAdd_time(String add_time) {
-        this.add_time = add_time;
+        this.add_time = checkTime("add_time", add_time);
     }
 
     public String getDocument_add_time() {
         return document_add_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if document_add_time is not null and does not parse as a long
+     */
     public void setDocument_add_time(String document_add_time) {
-        this.document_add_time = document_add_time;
+        this.document_add_time = checkTime("document_add_time", document_add_time);
     }
 
     @JsonIgnore
@@ -125,4 +134,23 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns value as it came if it is null or parses as a long. Otherwise throws, naming the
+     * row, the field and the value. The id may still be unset here, because the keys are bound
+     * in the order in which the server sends them.
+     */
+    private String checkTime(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            String row = id == null ? "Row with no id read yet" : "Row " + id;
+            throw new IllegalArgumentException(row + ": " + field
+                    + " is not a time in unix seconds: \"" + value + "\"", e);
+        }
+        return value;
+    }
 }
